The rule predicate flags can be combined freely, yet nothing tells a caller when a combination contradicts itself, such as asking for mail that both was and was not sent to the mailbox owner. A rule built that way can never match, and nothing points that out. Callers should be able to find out which conditions in a combination exclude each other, and to get the opposite of a single condition, including the "sent to or cc me" case, which has no negative value of its own. The recipient descriptions should also say clearly what they mean. Existing values must stay unchanged.

The values here are plain `int` constants, and a caller joins them with bitwise or. Nothing in the type says how two values relate. `SentToMe` is 0x01000000 and `NotSentToMe` is 0x02000000, so both fit in one `int` without complaint, although no message can satisfy both. The only hints that they are opposites are the word Not in the name and the words "Does not match" in the description.

A combined value presumably means that all of its conditions have to hold, since the negative members would have little use otherwise. Under that reading a contradictory value is a rule that silently does nothing. The class that defines the values is the right place to know which of them exclude each other. Otherwise each caller has to work out the pairs and the bit layout alone.

The descriptions add to the trouble. `SentToMe` is documented as matching messages "sent to all recipients", which is not what its name says and gives no basis for deciding what it conflicts with. `SentToOrCcMe` is described through the owner being "the only recipient" or "indicated as a recipient", which blurs it with `SentOnlyToMe`. I want the conflict rules to follow from the documented meaning, so I reword these descriptions as part of the same work. I take the meaning from the names and from the neighbouring carbon copy text.

Among the recipient values, each negative sits one bit above its positive: 0x01000000 and 0x02000000, 0x04000000 and 0x08000000, 0x10000000 and 0x20000000. That makes a pair test cheap. I shift the value right by one, intersect it with itself, and keep only the bits that stand for positive conditions. The same layout has to hold for every name I put in the mask, so a test should check each pair rather than trust the pattern.

The mask is essential. Take `NotSentToMe | SentCcMe`, which is 0x06000000 and perfectly sensible. Shifted right it is 0x03000000, and the intersection is 0x02000000, because the negative of one pair is next to the positive of the following one. Without the mask this would count as a conflict. `PairedConditions` holds only positive members, so 0x02000000 drops out and `getConflicts` returns `None`.

For a real contradiction, `SentToMe | NotSentToMe` is 0x03000000. Today that is just a number with nothing to question it. With the new method the shift gives 0x01800000, the intersection is 0x01000000, the mask keeps it, and putting the negative bit back yields 0x03000000. The caller gets exactly the two conditions that clash, not merely a yes or no.

I build the mask from the constant names instead of writing a hexadecimal literal. A literal would be shorter, but a reader would have to decode it to see whether a condition is covered. `PairedNegations` is then the same mask shifted left by one, which applies the layout assumption to the whole mask at once and keeps the two masks in step.

Pairs alone do not cover the recipient conditions. A message sent solely to the owner is also sent to the owner, so `SentOnlyToMe | NotSentToMe`, 0x12000000, cannot match. The two bits belong to different pairs and the shift finds nothing, so it needs its own rule. The reverse combination, `SentToMe | NotSentOnlyToMe`, is fine: it describes mail addressed to the owner along with other people. I say so in the description of `NotSentOnlyToMe`, because it is easy to mistake for a conflict.

`SentToOrCcMe` is the other special case. It is 0x40000000 and the bit above it is the sign bit, which is no condition in this mask. Its logical opposite is that the owner is in neither place, which is `NotSentToMe` together with `NotSentCcMe`. Either of those alongside `SentToOrCcMe` is still satisfiable through the other route, so only all three together, 0x4A000000, count as a conflict. That is why the private `containsAll` helper tests for every bit and not for any of them.

For the opposite I considered accepting any combination and swapping each bit. That would be misleading: the negation of two conditions joined by "and" is not both negations joined by "and". So `getOpposite` accepts one condition and throws an `IllegalArgumentException` for anything else. `None` fails the bit count check, a combination fails it too, and the lone sign bit passes the count but falls outside both masks, so it is refused as well.

The result of `getOpposite` can hold two bits in one case. `SentToOrCcMe` gives 0x0A000000, and handing that straight back is refused because it is a combination. I document this rather than mapping it back, since a caller who passes those two conditions may equally mean them separately. For paired conditions the operation is its own inverse: `SentCcMe` gives `NotSentCcMe` and back again.

I keep `getConflicts` free of exceptions. It is a question about a value, and bits it does not know simply do not contribute to the answer. It also does not repair anything. Choosing which side of a contradiction to drop would be a guess about intent, and the caller who built the value is better placed to decide. `hasConflicts` is a thin convenience over it for those who only need to reject a bad value.

None of the public constants changes its value, and the registration block stays as it is. The masks are private and are not registered, so they do not become members of the enumeration. Nothing rejects a contradictory value on its own either. Whether the code that turns flags into a rule should call the new check is a separate decision, because refusing values that are accepted today would probably break someone.

A test should walk all the pairs, checking that each positive and negative are opposites of each other and that together they are reported in full. It should also pin that `NotSentToMe | SentCcMe` reports nothing, that `SentToOrCcMe | NotSentToMe` reports nothing while adding `NotSentCcMe` reports all three, and that `SentOnlyToMe | NotSentToMe` is caught. An unrelated condition added to a contradiction should not appear in the result. The refusals for `None`, a combination and the sign bit complete the set.

@@ -4,11 +4,15 @@
 
 /// <summary>
 /// Specifies the type of message that matches the predicates of a <see cref="Rule" />.
+/// Values can be combined. Most conditions have a counterpart that matches exactly the other messages,
+/// so a combination can contradict itself and match nothing.
+/// Use <see cref="getConflicts" /> to find such conditions and <see cref="getOpposite" /> to negate a condition.
 /// </summary>
 public final class RulePredicateFlags extends Enum
 {
 	/// <summary>
 	/// Do not match a specific message type, and include all messages in search results.
+	/// This value is not a condition: it has no opposite and conflicts with nothing.
 	/// </summary>
 	public static final int None = 0x00000000;
 	/// <summary>
@@ -108,11 +112,12 @@
 	/// </summary>
 	public static final int NotVoicemail = 0x00800000;
 	/// <summary>
-	/// Match messages that were sent to all recipients.
+	/// Match messages that were sent to the mailbox owner, alone or together with other recipients.
 	/// </summary>
 	public static final int SentToMe = 0x01000000;
 	/// <summary>
-	/// Does not match messages that were sent to all recipients.
+	/// Does not match messages that were sent to the mailbox owner, alone or together with other recipients.
+	/// Conflicts with <see cref="SentOnlyToMe" /> as well as with <see cref="SentToMe" />.
 	/// </summary>
 	public static final int NotSentToMe = 0x02000000;
 	/// <summary>
@@ -121,20 +126,36 @@
 	public static final int SentCcMe = 0x04000000;
 	/// <summary>
 	/// Does not match messages that were carbon copied to the mailbox owner.
+	/// Together with <see cref="NotSentToMe" /> it is the opposite of <see cref="SentToOrCcMe" />.
 	/// </summary>
 	public static final int NotSentCcMe = 0x08000000;
 	/// <summary>
 	/// Match messages that were sent solely to the mailbox owner.
+	/// Such messages also satisfy <see cref="SentToMe" />.
 	/// </summary>
 	public static final int SentOnlyToMe = 0x10000000;
 	/// <summary>
 	/// Does not match messages that were sent solely to the mailbox owner.
+	/// Can be combined with <see cref="SentToMe" /> to match messages that have other recipients too.
 	/// </summary>
 	public static final int NotSentOnlyToMe = 0x20000000;
 	/// <summary>
-	/// Match messages that were received either when the mailbox owner is the only recipient or was indicated as a recipient.
+	/// Match messages that were either sent or carbon copied to the mailbox owner.
+	/// There is no single opposite value, see <see cref="getOpposite" />.
 	/// </summary>
 	public static final int SentToOrCcMe = 0x40000000;
+
+	/// <summary>
+	/// Conditions that have a counterpart. The counterpart is always the next higher bit.
+	/// </summary>
+	private static final int PairedConditions = ApprovalRequest | AutomaticForward | AutomaticReply | Encrypted
+			| MeetingRequest | MeetingResponse | Ndr | PermissionControlled
+			| HasAttachment | ReadReceipt | Signed | Voicemail
+			| SentToMe | SentCcMe | SentOnlyToMe;
+	/// <summary>
+	/// Counterparts of <see cref="PairedConditions" />.
+	/// </summary>
+	private static final int PairedNegations = PairedConditions << 1;
 	
 	static
 	{
@@ -144,4 +165,57 @@
 	private RulePredicateFlags()
 	{
 	}
+
+	/// <summary>
+	/// Gets the value that matches exactly the messages which the given condition does not match.
+	/// The opposite of <see cref="SentToOrCcMe" /> is a combination of <see cref="NotSentToMe" />
+	/// and <see cref="NotSentCcMe" />, in all other cases it is a single condition.
+	/// </summary>
+	/// <param name="condition">A single condition, neither <see cref="None" /> nor a combination.</param>
+	public static int getOpposite(int condition)
+	{
+		if (condition == SentToOrCcMe)
+			return NotSentToMe | NotSentCcMe;
+
+		if (Integer.bitCount(condition) != 1 || (condition & (PairedConditions | PairedNegations)) == 0)
+			throw new IllegalArgumentException("A single condition is expected, but was 0x" + Integer.toHexString(condition));
+
+		return (condition & PairedConditions) != 0 ? condition << 1 : condition >>> 1;
+	}
+
+	/// <summary>
+	/// Gets those of the given conditions that exclude each other, so that no message can match all of them.
+	/// Returns <see cref="None" /> if the combination does not contradict itself.
+	/// </summary>
+	/// <param name="flags">A combination of conditions.</param>
+	public static int getConflicts(int flags)
+	{
+		// the mask keeps a negation from being paired with the next, unrelated condition
+		int paired = flags & (flags >>> 1) & PairedConditions;
+		int conflicts = paired | (paired << 1);
+
+		int onlyButNotToMe = SentOnlyToMe | NotSentToMe;
+		if (containsAll(flags, onlyButNotToMe))
+			conflicts |= onlyButNotToMe;
+
+		int neitherToNorCcMe = SentToOrCcMe | NotSentToMe | NotSentCcMe;
+		if (containsAll(flags, neitherToNorCcMe))
+			conflicts |= neitherToNorCcMe;
+
+		return conflicts;
+	}
+
+	/// <summary>
+	/// Indicates whether the given combination contradicts itself and therefore cannot match any message.
+	/// </summary>
+	/// <param name="flags">A combination of conditions.</param>
+	public static boolean hasConflicts(int flags)
+	{
+		return getConflicts(flags) != None;
+	}
+
+	private static boolean containsAll(int flags, int conditions)
+	{
+		return (flags & conditions) == conditions;
+	}
 }
